The buy-recommend screen can only choose a lottery by its position in the drop-down. A caller that knows only a lottery type code must work out the position itself. It should be possible to preselect by type, and to learn when the type is not offered.

Today the presenter builds its drop-down items from two paired resource arrays, buy_recommend_name and buy_recommend_type. It then throws the type array away. The only way to set a selection is setSelectedIndex, which takes a raw position. onTypeSelected later uses that stored index, passing selectedIndex + 1 and view.getSelectedPosition(selectedIndex). A screen that is opened for a known lottery type, for example one carried in from elsewhere, has no way to turn that type into a position. The only route would be to read the resource array again in the activity, which repeats the pairing logic that belongs here.

I want a method that takes a type code and selects the matching item. I keep the int array from getTypeItems in a field, itemTypes, once the items are built. A new setSelectedType(int) calls getTypeItems() first, so the arrays exist, then scans for the first matching type and stores its index. I chose this over searching the PullMenuItem objects because this file only shows that class's constructor, not how to read a type back from it. The array paired by index is already the source of truth.

The scan runs to typeItems.size() rather than itemTypes.length. The resource type array may be longer than the names array, and only indices that have a menu item should be selectable. If the build loop finished, types has at least as many entries as names, so the index is always in range. Like getTypeItems, the new method needs the view attached on the first call, and I say so in its comment. When no item matches, it returns false and leaves selectedIndex as it was. The caller can then tell that the type is not offered, and an earlier selection is not silently clobbered. setSelectedIndex and every existing caller keep working unchanged.

Suppose the type at position 2 is requested. Today the caller cannot express that without knowing the position. After the change, setSelectedType returns true and selectedIndex becomes 2, so onTypeSelected passes 3 and getSelectedPosition(2). A type that is absent from the array returns false and keeps the default index 0. A test should pin down the first-match index, the false return for a missing type, and that the index is unchanged in that case.

@@ -32,6 +32,11 @@
     private List<PullMenuItem> typeItems;
 
     private int selectedIndex = 0;
+
+    /**
+     * Types paired with typeItems by index, kept once the items are built.
+     */
+    private int[] itemTypes;
 
     /**
      * Status taken from the type 1 config. Only a value of 1 allows the control to be shown.
@@ -86,12 +91,29 @@
                 // ArrayIndexOutOfBoundsException.
                 typeItems.add(new PullMenuItem(i, types[i], names[i], names[i]));
             }
+            itemTypes = types;
         }
         return typeItems;
     }
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Selects the first item whose type equals the given type. Builds the items first if needed,
+     * so the first call needs the view attached. Returns false and keeps the current index when
+     * no item has that type.
+     */
+    public boolean setSelectedType(int type) {
+        getTypeItems();
+        for (int i = 0; i < typeItems.size(); i++) {
+            if (itemTypes[i] == type) {
+                selectedIndex = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onTypeSelected() {
